Saving an edited note writes the wrong dates. The first stored detail date is overwritten with the second detail date, so the shorter date the screen shows is lost after every save. The "updated" dates record when the screen was opened, not when the note was saved, so a note kept open for a while gets an old update time. The two update-date strings are also taken from two separate clock readings, so near a minute boundary they can disagree. Saving should keep both detail dates and record one consistent save time.

In saveNote, the 7th and 8th arguments to updatePersonalNote are both `this.detailsDateIiText.getText().toString()`. The value in detailsDateText is never written back. The argument pattern points to a slip. The 5th and 6th arguments are the pair updateDateText and updateDateIiText, so the 7th and 8th are probably meant to be the matching pair detailsDateText and detailsDateIiText. That matches how readExtras fills them from "updatedate" and "updatedateii", and how bindNote fills them from getTimestamp and getTimestampAlt.

The effect shows on the next open. Suppose detailsDateText shows "03 Mar, 2024  09:15 AM" and detailsDateIiText shows "03 Mar, 2024  09:15:04 AM". Today both slots store "03 Mar, 2024  09:15:04 AM", and the minute-only value is gone. After the fix, each slot stores its own view's text.

The second problem is timing. setCurrentDate runs once, in onCreate right after readExtras. saveNote then reads updateDateText and updateDateIiText as they are. Say the screen opens at 10:59:58 and OK is pressed at 11:07:12. The row records "10:59 AM" and "10:59:58 AM" as its update time, though the edit happened seven minutes later. These views label when the note was last changed, so the moment of saving is the sensible value.

I could drop the onCreate call and stamp only in saveNote. But then the update-date views would show their layout placeholders while the note is open, which changes what the screen shows. Keeping the onCreate call and stamping again at the start of saveNote leaves the screen as it is until the user saves. UpdateConfirmListener already finishes the activity after saving, so refreshing the views before the write has no visible downside.

The third problem sits in setCurrentDate. It calls `new Date()` twice, once for "dd MMM, yyyy  hh:mm a" and once for "dd MMM, yyyy  hh:mm:ss a". Both strings describe the same moment, one with seconds. If the first call lands at 10:59:59.999 and the second at 11:00:00.001, the pair becomes "10:59 AM" and "11:00:00 AM". In the same way, a call just before midnight can give two different days. One Date instance feeding both formatters makes the pair always agree. The formats, the locale and which view gets which string stay the same.

In saveNote I pull each view's text into a named local before the call. With nine positional arguments, two of them identical, the slip was easy to miss. Named locals make each column's source obvious at a glance. The argument order, the image paths and noteId stay exactly where they are, so the stored format does not change.

Comments need mending too. The onCreate comment says the update-date views always show the time the screen opened. That stays true while the screen is open but is no longer what gets saved, so I qualify it. The file header says saveNote writes the screen's dates back, and it should now say that saveNote stamps the update dates first. The saveNote doc says the update dates come from setCurrentDate, not from the stored note. That stays true, but it should say the stamp happens at save time and that each detail date comes from its own view. The setCurrentDate doc gains a sentence about the shared instant.

Edge cases. saveNote still depends on readExtras having set noteId. A screen opened without extras still sends "" as the key, and this change does not touch that. Calling setCurrentDate inside saveNote only touches the two update-date views, which onCreate has already bound, so nothing new can be null there. The detail views are never written by saveNote, so their text goes back exactly as loaded.

Callers see two differences: the update dates stored by UpdateConfirmListener's save are now the save time instead of the open time, and the first detail date is now stored from detailsDateText. The row that saveNote targets and what deleteNote and openMap do are unchanged.

A test should open the screen with distinct "updatedate" and "updatedateii" extras, save, and check that the row holds both values in their own columns. It should also check that the update date is not earlier than the moment OK was pressed. For setCurrentDate, a check that the first string equals the second with its ":ss" seconds part removed pins down the shared instant.

@@ -3,7 +3,8 @@
  * then readExtras fills them in one of two ways: from a database row when the intent carries
  * "WidgetImageClick", or straight from named intent extras. setCurrentDate then stamps the time of
  * opening into the two update-date views. The menu opens confirm dialogs: OK on update runs
- * saveNote, which writes the screen's text, image paths and dates back under noteId, and delete
+ * saveNote, which stamps the update dates again with the time of saving and writes the screen's
+ * text, image paths and dates back under noteId, and delete
  * goes through confirmDelete. noteId, the image paths, latitude, longitude and address are the
  * state shared between loading and the save, delete, share and map actions.
  */
@@ -317,8 +318,8 @@
 
         this.image1.setOnClickListener(new NoOpClickListener(this) );
         // readExtras needs the title, description, image, date, location and player views bound
-        // above. setCurrentDate runs after it, so the update-date views always show the time the
-        // screen opened, not any stored date.
+        // above. setCurrentDate runs after it, so the update-date views show the time the screen
+        // opened, not any stored date, until saveNote stamps them again with the time of saving.
         readExtras();
         setCurrentDate();
         ImageView sign_pad_img = (ImageView)findViewById(R.id.signature_pad);
@@ -405,28 +406,40 @@
 
     /**
      * The row is found by noteId, so readExtras must have set it. The update dates come from
-     * setCurrentDate, not from the stored note.
+     * setCurrentDate, not from the stored note, and are stamped again here so they record the
+     * moment of saving rather than the moment the screen opened. Each detail date is written
+     * back from its own view.
      */
     public void saveNote() {
-        this.database.updatePersonalNote(this.titleEdit.getText().toString(), this.descriptionEdit.getText().toString(), this.imagePath1, this.imagePath2, this.updateDateText.getText().toString(), this.updateDateIiText.getText().toString(), this.detailsDateIiText.getText().toString(), this.detailsDateIiText.getText().toString(), this.noteId);
+        setCurrentDate();
+        String title = this.titleEdit.getText().toString();
+        String description = this.descriptionEdit.getText().toString();
+        String updateDate = this.updateDateText.getText().toString();
+        String updateDateIi = this.updateDateIiText.getText().toString();
+        String detailsDate = this.detailsDateText.getText().toString();
+        String detailsDateIi = this.detailsDateIiText.getText().toString();
+        this.database.updatePersonalNote(title, description, this.imagePath1, this.imagePath2, updateDate, updateDateIi, detailsDate, detailsDateIi, this.noteId);
     }
 
 
     /**
      * Both formats use the default locale. hh is a 12-hour clock paired with the AM/PM marker a,
-     * two spaces separate the date from the time, and the second format adds seconds.
+     * two spaces separate the date from the time, and the second format adds seconds. Both are
+     * formatted from the same instant, so the two views never disagree across a minute or day
+     * boundary.
      */
     public void setCurrentDate() {// set the date function
 
+        Date now = new Date();
 
         /*******      1st date text update     ***************/
 
-        String currentDate = new SimpleDateFormat("dd MMM, yyyy  hh:mm a", Locale.getDefault()).format(new Date());
+        String currentDate = new SimpleDateFormat("dd MMM, yyyy  hh:mm a", Locale.getDefault()).format(now);
         this.updateDateText.setText(currentDate);
 
         /*******      2nd date text update     ***************/
 
-        String currentDateIi = new SimpleDateFormat("dd MMM, yyyy  hh:mm:ss a", Locale.getDefault()).format(new Date());
+        String currentDateIi = new SimpleDateFormat("dd MMM, yyyy  hh:mm:ss a", Locale.getDefault()).format(now);
         this.updateDateIiText.setText(currentDateIi);
     }
 
